Tapping skip on the tour guide screen does not always lead to one clear result. If the congrats messages contain the "TourOfTheApp" key twice, two dialogs open for a single tap. If any message has a null key, the tap throws, even when the tour's own message is in the list. Skip should give exactly one outcome: the first matching message in a single dialog, or leaving the tour directly when none matches. Messages without a key should be ignored. Where the dialog's button leads must not change. The skip handling should also become easier to follow.

The skip branch of onClick does three jobs in one place. It searches the congrats messages for the tour's entry, it shows the dialog, and it decides which screen follows when the dialog's button is pressed. These jobs are nested inside each other: the navigation sits in a listener, the listener in a call, the call in an if, and the if in a loop. The two faults I want to fix both come from the search being mixed with the action.

The first fault is the missing stop. The loop runs over every index from 0 until size and calls showCongratsMessageDialog for each entry whose key equals "TourOfTheApp". The shown flag only records that at least one match was found; it is not consulted before another dialog opens. Nothing in the loop limits a tap to one dialog, so the result depends on the messages having unique keys, which this code does not enforce.

The second fault is in the comparison itself. The expression messageDetails[index].key?.equals("TourOfTheApp")!! yields null when key is null, and the !! then throws a NullPointerException. The safe call looks like protection against a missing key, but the assertion straight after it cancels that protection. A message without a key cannot be the tour's message, so the natural answer for it is simply "no match".

Take the keys [A, TourOfTheApp, TourOfTheApp] as an example. Today index 0 is passed over, index 1 opens a dialog and index 2 opens a second one, with a separate listener behind each. Pressing the button in either dialog dismisses only that dialog, launches the next screen and calls finishAffinity, while the other dialog is still open on an activity that is finishing. With the new search, the entry at index 1 is returned, index 2 is never looked at, and one dialog opens.

Now take the keys [null, TourOfTheApp]. Today the comparison at index 0 throws before the tour's message is reached, so the user gets neither the dialog nor the next screen. With the order reversed, [TourOfTheApp, null], the dialog is requested first and the exception follows at index 1, which is arguably worse. After the change both lists select the one entry that carries the key, and both open one dialog with its value.

The smallest repair would be a break after the dialog call and a comparison with == in place of the !! expression. That would fix both symptoms, but the shown flag, the deep nesting and two identical leaveTour calls would remain. The flag exists only because the loop both finds and acts. If I first find the message and then act on the result, the null or non-null result says everything the flag says now, and the two ways of leaving directly become one.

So I want a skipTour function that starts with firstOrNull on the message list, with the predicate it.key == TOUR_MESSAGE_KEY. In Kotlin, == accepts a null on the left and gives false when the right side is a non-null string, so a missing key needs no special treatment. The comparison stays exact and case-sensitive, just as equals is in the present line. The safe call on messageList keeps a null list acceptable, and an empty list gives null from firstOrNull, so the present check for null or empty is covered by the same expression.

When several messages match, one of them has to be chosen, and I take the first. It is the entry the present loop reaches first, and it makes the outcome depend only on list order. Merging the values of all matches would invent a text that nobody wrote, and showing the matches one after another would turn a skip into a sequence of confirmations. A user who gets two dialogs today will therefore see only the earlier entry's text, and that is an intended, visible difference.

The navigation after the button press deserves its own function, which I call openScreenAfterMessage. It keeps the present decision: when isQuizeCompleted is false, quizOnLaunchStartTime is set from DateUtil.getCurrentDateTime() and the support screen opens with FRAGMENT_QUIZ and TEXT_INITIAL_QUIZ; when it is true, the home screen opens. finishAffinity still runs last in both cases. I put the completed case first so that the condition reads without a negation, which does not change which screen belongs to which value.

One detail of order does move. The listener now reads isQuizeCompleted before it calls dialog.dismiss(), whereas the extracted function reads it after the dismissal. Dismissing a dialog should not alter the quiz preference, unless the dialog helper attaches a dismiss listener that writes it, which is improbable but quick to check. I accept this because it leaves the listener with two plain steps: dismiss the dialog, then open the next screen. The start time is still stamped before the quiz is launched.

It is tempting to use this function for the case without a message as well, because both routes leave the tour. I do not do that. The present code deliberately goes through TourActivity.leaveTour there, passing the activity, the preferences and the navigator, and that function probably has rules of its own. Keeping that call with the same arguments means that a null list, an empty list and a list without the tour's key or a null key all behave as they do today.

The key itself becomes a constant in a private companion object. After the rewrite it is used only once, but the name TOUR_MESSAGE_KEY tells a reader that the string identifies a message and is not display text. The string must stay "TourOfTheApp" to the letter, because the messages probably come from a source that this screen does not control. The header comment also needs a small correction, since it should say that skip shows at most one such dialog.

Nothing outside the class has to follow. The Dagger component and its builder interface refer to TourGuideActivity only by type, and the class name and its supertypes stay as they are. The new functions and the companion object are private, so they add nothing to what other code can call. onClick keeps its signature, and its skip branch shrinks to a single call, so the layout's click binding reaches the same entry point as before.

A test should pin down the selection for a handful of lists. A null list, an empty list and [A] must each lead to one leaveTour call and no dialog. [A, TourOfTheApp], [null, TourOfTheApp] and [TourOfTheApp, null] must each open one dialog with the matching value and make no leaveTour call. Two matching entries with different values must open one dialog with the earlier value. For the button, both values of isQuizeCompleted are worth checking: false must stamp the start time and open the quiz, and true must open the home screen without touching the start time.

@@ -2,8 +2,8 @@
  * Shows the app tour: a vertical list of six landing entries, a checkbox that saves whether the
  * tour is taken, and a skip button. onCreate binds the layout with this activity as its click
  * handler, fills list in initViews, then hands that list to TourAppAdapter. Tapping any entry
- * opens the tour pages. Skip shows the "TourOfTheApp" congrats dialog, whose button leads to the
- * initial quiz or the home screen; when no such message exists, it leaves through
+ * opens the tour pages. Skip shows at most one "TourOfTheApp" congrats dialog, whose button leads
+ * to the initial quiz or the home screen; when no such message exists, it leaves through
  * TourActivity.leaveTour instead.
  */
 package com.raltaza.hm.healthminder.ui.tour
@@ -39,6 +39,11 @@
 import javax.inject.Inject
 
 class TourGuideActivity : BaseActivity(), BaseHandler<BaseModel>, TourAppAdapter.OnItemClick {
+    private companion object {
+        // Key of the congrats message that belongs to this tour.
+        const val TOUR_MESSAGE_KEY = "TourOfTheApp"
+    }
+
     private var binding: TourAppActivityBinding? = null
     @Inject protected lateinit var preferenceUtils: PreferenceUtils
     @Inject protected lateinit var appNavigator: AppNavigator
@@ -114,6 +119,26 @@
     }
 
     /**
+     * Opens the screen that follows the congrats message and closes the tour.
+     */
+    private fun openScreenAfterMessage() {
+        // If the quiz is not completed, its start time is stamped and the support screen opens on
+        // the initial quiz; otherwise the home screen opens.
+        if (preferenceUtils.isQuizeCompleted) {
+            appNavigator.launchHomeScreen(this)
+        } else {
+            preferenceUtils.quizOnLaunchStartTime = DateUtil.getCurrentDateTime()
+            appNavigator.launchSupportActivityScreen(
+                    this,
+                    Constants.FRAGMENT_QUIZ,
+                    Constants.TEXT_INITIAL_QUIZ
+            )
+        }
+        // Finishing the whole affinity stack keeps back from returning to the tour.
+        finishAffinity()
+    }
+
+    /**
      * Gives each non-null layout the same background color; null arguments are skipped.
      */
     private fun setHighlight(
@@ -137,59 +162,35 @@
         appNavigator.launchTourPages(this, 1)
     }
 
+    /**
+     * Leaves the tour by exactly one route: through the congrats message if the tour has one,
+     * otherwise directly.
+     */
+    private fun skipTour() {
+        // The messages come from the CongratsMessageDetails singleton as key/value pairs. The
+        // first one with the tour's key is used; entries with another key or none are ignored.
+        val message = CongratsMessageDetails.getInstance().messageList
+                ?.firstOrNull { it.key == TOUR_MESSAGE_KEY }
+        if (message == null) {
+            // A null or empty message list ends up here too.
+            TourActivity.leaveTour(this, preferenceUtils, appNavigator)
+            return
+        }
+        DialogUtility.showCongratsMessageDialog(
+                this,
+                message.value,
+                object : DialogUtility.OnCustomDialogClickListener {
+                    override fun onButtonClick(dialog: Dialog) {
+                        dialog.dismiss()
+                        openScreenAfterMessage()
+                    }
+                }
+        )
+    }
+
     override fun onClick(view: View, data: BaseModel?) {
         when (view.id) {
-            R.id.skip -> {
-                // The messages come from the CongratsMessageDetails singleton as key/value pairs,
-                // matched here on key.
-                val messageDetails = CongratsMessageDetails.getInstance().messageList
-                // If the message list is null or empty, the next screen opens without the dialog.
-                if (messageDetails != null && !messageDetails.isEmpty()) {
-                    val size = messageDetails.size
-                    var shown = false
-                    for (index in 0 until size) {
-                        // The loop does not stop at a match: keys [A, TourOfTheApp] give one
-                        // dialog and set shown, while two matching keys open two dialogs. A null
-                        // key makes the safe call yield null, and !! then throws.
-                        if (messageDetails[index].key?.equals("TourOfTheApp")!!) {
-                            shown = true
-                            DialogUtility.showCongratsMessageDialog(
-                                    this,
-                            messageDetails[index].value,
-                            object : DialogUtility.OnCustomDialogClickListener {
-                                override fun onButtonClick(dialog: Dialog) {
-                                    // If the quiz is not completed, its start time is stamped and
-                                    // the support screen opens on the initial quiz; otherwise the
-                                    // home screen opens.
-                                    val prepSurveyTaken = preferenceUtils.isQuizeCompleted
-                                    dialog.dismiss()
-                                    if (!prepSurveyTaken) {
-                                        preferenceUtils.quizOnLaunchStartTime =
-                                                DateUtil.getCurrentDateTime()
-                                        appNavigator.launchSupportActivityScreen(
-                                                this@TourGuideActivity,
-                                                Constants.FRAGMENT_QUIZ,
-                                                Constants.TEXT_INITIAL_QUIZ
-                                        )
-                                    } else {
-                                        appNavigator.launchHomeScreen(this@TourGuideActivity)
-                                    }
-                                    // Finishing the whole affinity stack keeps back from returning
-                                    // to the tour.
-                                    finishAffinity()
-                                }
-                            })
-                        }
-                    }
-                    // No matching key means no dialog, so the tour is left directly, as when the
-                    // list is empty.
-                    if (!shown) {
-                        TourActivity.leaveTour(this, preferenceUtils, appNavigator)
-                    }
-                } else {
-                    TourActivity.leaveTour(this, preferenceUtils, appNavigator)
-                }
-            }
+            R.id.skip -> skipTour()
             // Taps on this layout, and on any other id, do nothing here.
             com.raltaza.hm.healthminder.R.id.option_lyt -> {
             }
